When a medication in an EMR prescription is swapped for another and the save fails, the local list keeps the new medication even though the server never got it. Removing or merging quantities already undoes its local change on failure, so the prescription can end up out of step with what was saved. Swapping out a medication that is not in the prescription fails with an index error instead of failing cleanly as removal does. The save sequence is also copied four times, with small differences. A failed swap should leave the list exactly as it was. The remaining paths should keep their current behaviour.

The class edits the medication list of an EMR prescription and saves each change in two remote steps. First the rebuilt prescription text goes to uploadDiagnosisInfo, and only a null or 0 answer counts as success. Then the goods template is sent through getTemplateDetail, and the WSResult built from that answer decides the outcome. removeMedication runs this sequence once. replaceMedication runs it in three branches: a swap when oldMed is given, a quantity merge when an equal entry exists, and a plain add otherwise. Each of the four copies builds its own InstanceContent with the same instance id, user id, "remote" doctor type and rendered text.

The copies are not equal. removeMedication reads the position first, removes the item, and restores it in a finally block when saved is still false. The merge branch raises the quantity and then lowers it again in each failure branch and in a catch that rethrows. The swap branch calls remove(index) and then add(index, newMed) on the live list, but nothing ever undoes that. If the upload answers anything other than null or 0, or the template result is an error, the branch reports false. The prescription object still holds newMed in place of oldMed. The same happens if either service call throws. The file's own header names only the removal and merge paths as undoing their edits, so the swap branch is the gap.

Here is an example. Take a list [A, B, C], oldMed B and newMed B2, with uploadDiagnosisInfo returning 1. At present the list becomes [A, B2, C], onNext(false) is emitted, and the caller gets onVoidError with a bare Throwable, but the list stays [A, B2, C]. A later removal or merge would then render text that includes B2, a medication the server never accepted. After the change the same input still reports false through onVoidError. The list is back to [A, B, C] before the Boolean is emitted.

The second swap problem is a missing oldMed. With [A, C] and oldMed X, indexOf gives -1 and remove(-1) throws, as the comment above the branch admits. That exception reaches onVoidError as an index exception, with no service call made. removeMedication handles the same situation by emitting false without calling any service. I make the swap branch do the same: an index of -1 emits false and returns before touching the list. The caller then sees onVoidError with a bare Throwable instead of the index exception. This is the one difference a caller can notice besides the rollback, and the task asks for it.

The four duplicated sequences are the real cause. Each path had to repeat the rollback on its own, and one path forgot. I pull the shared work into three private helpers. uploadRecipe renders a given medication list, fills the InstanceContent, calls uploadDiagnosisInfo and returns whether the answer was null or 0. saveTemplate wraps getTemplateDetail in WSResult.get. savePrescription runs uploadRecipe on the prescription's own list, then builds the template from the prescription with transformToGoodsTemplateDetail and returns whether the WSResult is not an error. It builds the template only after the upload succeeds, the same order the inline code used. The helpers declare throws Exception because both callers, emit and subscribe, already propagate Exception. A service failure then keeps travelling to onError as it does now.

With savePrescription in place, removal, swap and merge all share one shape. They make the in-place edit, set saved to false, assign saved from savePrescription inside a try, restore in the finally when saved is still false, and then emit saved. For removal the restore stays add(index, medication). For the swap I keep the entry that remove(index) returns and put it back with set(index, replaced), since newMed sits at that index after the add. For the merge the restore stays the quantity subtraction.

Moving the merge rollback from a catch-and-rethrow into a finally barely changes anything. An Exception from a service call still undoes the quantity and still reaches onError. The only widening is that an Error would now also undo it, which is harmless.

Why not restore the list in each failure branch, as the merge branch did? That is exactly the pattern that let the swap branch drift. One try/finally around a single call covers the false result and the thrown exception alike, and the finally in removeMedication already shows that style. Another option is to copy the list, edit the copy, and replace the real list only on success. That would change how the prescription's list object is shared with callers, and EmrPrescription may not offer a setter for it, so it is not worth it.

The add branch keeps its own flow. It builds the template from the prescription before appending the converted goods entry. It renders text from a copy of the list with the new EmrMedication at the end, and on success with no prescription id it needs setGoodsResult.getCode() for the recipe order. So it cannot use savePrescription. It uses uploadRecipe with its copied list and saveTemplate with its prepared template, and the id handling with savePatientRecipe is untouched. It never edits the prescription's list, so there is nothing to restore.

One detail in uploadRecipe needs checking. removeMedication sent ValueUtils.defaultIfEmpty(text, "无") so that an emptied prescription is sent as 无, while the replace branches sent the raw text. I apply the default in the shared helper. The swap, merge and add paths always render at least one medication, and buildPrescriptionText emits a name line and labels for every entry, so their text is never empty. The default therefore changes nothing for them, and removal keeps its behaviour.

For the merge path the example in the existing comment still holds. An existing quantity of 2 plus a newMed quantity of 3 gives 5 before the upload, and a false answer or an exception brings it back to 2. For removal of B from [A, B, C], index 1 is still recorded and a failed save still restores [A, B, C]. The comments there stay true. I move the two remarks about the empty text and the template timing next to the savePrescription call. I correct the header and the javadoc of replaceMedication so they say that the swap path restores as well and that a missing oldMed is reported as false. The old comment about remove(-1) throwing has to go, since it is no longer true.

The presenter calls replaceMedication with newPrescription, newMedication and oldMedication, and removeMedication with emrPrescription and newMedication. Neither signature changes, and the delivery chain with its timeout, schedulers and DisposableObserver is left as it is, so those calls compile and receive the same callbacks except in the two swap cases described.

Tests should pin down these cases. A swap whose upload answers non-zero must end with the original list and one onVoidError. A swap whose template call throws must restore the list before onVoidError receives that exception. A swap with an absent oldMed must make no service call and leave the list unchanged. The merge, add and removal paths need regression cases that check the uploaded text, including 无 for an emptied prescription, and the id assignment after savePatientRecipe.

@@ -3,8 +3,8 @@
  * prescription text goes to uploadDiagnosisInfo. Only when that returns null or 0 is the
  * prescription's goods template sent through getTemplateDetail. removeMedication and
  * replaceMedication run these calls on the io scheduler and report one Boolean to a VoidObserver
- * on the main thread. buildPrescriptionText renders the text both methods upload. The removal and
- * quantity-merge paths undo their in-place list edits when saving fails.
+ * on the main thread. buildPrescriptionText renders the text both methods upload. The removal,
+ * swap and quantity-merge paths undo their in-place list edits when saving fails.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -56,27 +56,9 @@
 
                 boolean saved = false;
                 try {
-                    //更新药方字符串
-                    String prescriptionAlter = buildPrescriptionText(prescription.getMedicationList());
-
-                    InstanceContent condition = new InstanceContent();
-                    condition.setInstanceId(prescription.getEmrInstanceId());
-                    condition.setUserId(prescription.getUserID());
                     // Removing the last medication gives empty text, which is sent as 无 instead.
-                    condition.setRemoteRecipe(ValueUtils.defaultIfEmpty(prescriptionAlter, "无"));
-                    condition.setDoctorType("remote");
-                    Integer updateResult = App.getInstance().getDiagnosisService().uploadDiagnosisInfo(condition); //刷新处方
-
-                    // A null or 0 from uploadDiagnosisInfo is the success case; any other value
-                    // skips the template update and leaves saved false.
-                    if (updateResult == null || updateResult == 0) {
-                        // The template is built after the removal, so it reflects the shortened
-                        // list.
-                        GoodsTemplateDetail templateDetail = prescription.transformToGoodsTemplateDetail(); //获取修改后的处方
-                        WSResult setResult = WSResult.get(
-                                App.getInstance().getConsultService().getTemplateDetail(templateDetail));
-                        saved = !setResult.isError();
-                    }
+                    // The template is built after the removal, so it reflects the shortened list.
+                    saved = savePrescription(prescription);
                 } finally {
                     // The finally block also runs when a service call throws, so the list is
                     // restored before the exception reaches onError.
@@ -128,6 +110,8 @@
      * Handles three cases. With oldMed non-null, newMed is swapped in for it. Otherwise newMed is
      * either merged into an equal existing entry or added as a new one. The new prescription text
      * and template are then uploaded, and true is reported only when both remote calls succeed.
+     * The swap and merge paths restore the list when saving fails or throws, and an oldMed that is
+     * not in the list is reported as false without any service call.
      */
     public void replaceMedication(
             final EmrPrescription prescription,
@@ -138,42 +122,31 @@
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> e) throws Exception {
                 // Swap path: newMed takes oldMed's exact position. If oldMed is not in the list,
-                // indexOf returns -1 and remove(-1) throws, which reaches the callback as an
-                // error.
+                // the swap is reported as a failure without any service call, as in
+                // removeMedication.
                 if (oldMed != null) {
                     //从处方列表中移除旧药品
                     List<Medication> medicationList = prescription.getMedicationList();
                     int index = medicationList.indexOf(oldMed);
-                    medicationList.remove(index);
+                    if (index == -1) {
+                        e.onNext(false);
+                        return;
+                    }
+                    Medication replaced = medicationList.remove(index);
                     //将新药品加入处方列表
                     medicationList.add(index, newMed);
 
-                    //更新药方字符串
-                    String prescriptionAlter = buildPrescriptionText(medicationList);
-
-                    InstanceContent condition = new InstanceContent();
-                    condition.setInstanceId(prescription.getEmrInstanceId());
-                    condition.setUserId(prescription.getUserID());
-                    condition.setRemoteRecipe(prescriptionAlter);
-                    condition.setDoctorType("remote");
-
-
-                    Integer updateResult = App.getInstance().getDiagnosisService()
-                            .uploadDiagnosisInfo(condition); //刷新处方
-                    // Only null or 0 from uploadDiagnosisInfo moves on to the template update,
-                    // whose WSResult then decides the Boolean.
-                    if (updateResult == null || updateResult == 0) {
-                        GoodsTemplateDetail templateDetail = prescription.transformToGoodsTemplateDetail(); //获取修改后的处方
-                        WSResult setResult = WSResult.get(App.getInstance().getConsultService()
-                                .getTemplateDetail(templateDetail));
-                        if (setResult.isError()) {
-                            e.onNext(false);
-                        } else {
-                            e.onNext(true);
-                        }
-                    } else {
-                        e.onNext(false);
-                    }
+                    boolean saved = false;
+                    try {
+                        saved = savePrescription(prescription);
+                    } finally {
+                        // A failed or throwing save puts the original entry back in its
+                        // position before the result or the exception is delivered.
+                        if (!saved) {
+                            medicationList.set(index, replaced);
+                        }
+                    }
+                    e.onNext(saved);
                 } else {
                     //判断药品是否已经存在于处方中
                     List<Medication> medicationList = prescription.getMedicationList();
@@ -187,37 +160,17 @@
                         Medication tempMed = medicationList.get(index);
                         //重复的药品数量相加
                         tempMed.setQuantity(tempMed.getQuantity() + newMed.getQuantity());
+                        boolean saved = false;
                         try {
-                            //更新药方字符串
-                            String prescriptionAlter = buildPrescriptionText(medicationList);
-
-                            InstanceContent condition = new InstanceContent();
-                            condition.setInstanceId(prescription.getEmrInstanceId());
-                            condition.setUserId(prescription.getUserID());
-                            condition.setRemoteRecipe(prescriptionAlter);
-                            condition.setDoctorType("remote");
-                            Integer updateResult = App.getInstance().getDiagnosisService().uploadDiagnosisInfo(condition); //刷新处方
-
-                            if (updateResult == null || updateResult == 0) {
-                                GoodsTemplateDetail templateDetail = prescription.transformToGoodsTemplateDetail(); //获取修改后的处方
-                                WSResult setResult = WSResult.get(
-                                        App.getInstance().getConsultService().getTemplateDetail(templateDetail));
-                                if (setResult.isError()) {
-                                    tempMed.setQuantity(tempMed.getQuantity() - newMed.getQuantity());
-                                    e.onNext(false);
-                                } else {
-                                    e.onNext(true);
-                                }
-                            } else {
+                            saved = savePrescription(prescription);
+                        } finally {
+                            // A failed save and a thrown exception both undo the quantity
+                            // change before the result or the exception is delivered.
+                            if (!saved) {
                                 tempMed.setQuantity(tempMed.getQuantity() - newMed.getQuantity());
-                                e.onNext(false);
                             }
-                        } catch (Exception ex) {
-                            // A thrown exception also undoes the quantity change before it is
-                            // rethrown to onError.
-                            tempMed.setQuantity(tempMed.getQuantity() - newMed.getQuantity());
-                            throw ex;
-                        }
+                        }
+                        e.onNext(saved);
                     } else {
                         //添加药品
                         EmrMedication emrMed = new EmrMedication(newMed);
@@ -239,21 +192,11 @@
                         List<Medication> meds = new ArrayList<>(); //药方药品列表
                         meds.addAll(prescription.getMedicationList());
                         meds.add(emrMed); //药方药品列表中添加药品
-                        //更新药方字符串
-                        String prescriptionAlter = buildPrescriptionText(meds);
-                        //刷新处方
-                        InstanceContent condition = new InstanceContent();
-                        condition.setInstanceId(prescription.getEmrInstanceId());
-                        condition.setUserId(prescription.getUserID());
-                        condition.setRemoteRecipe(prescriptionAlter);
-                        condition.setDoctorType("remote");
-                        Integer updateResult = App.getInstance().getDiagnosisService().uploadDiagnosisInfo(condition);
-
+                        //更新药方字符串并刷新处方
                         // The template update runs only after the text upload returns null or 0; a
                         // template error is reported as false.
-                        if (updateResult == null || updateResult == 0) {
-                            WSResult setGoodsResult = WSResult.get(App.getInstance().getConsultService()
-                                    .getTemplateDetail(templateDetail));
+                        if (uploadRecipe(prescription, meds)) {
+                            WSResult setGoodsResult = saveTemplate(templateDetail);
                             if (setGoodsResult.isError()) {
                                 e.onNext(false);
                             } else if (!TextUtils.isEmpty(prescription.getId())){
@@ -318,6 +261,41 @@
                         dispose();
                     }
                 }));
+    }
+
+    /**
+     * Saves the prescription's current medication list: uploads its text and, only when that
+     * succeeds, the goods template built from the prescription afterwards. Returns true when both
+     * remote calls succeed; service exceptions propagate to the caller.
+     */
+    private boolean savePrescription(EmrPrescription prescription) throws Exception {
+        if (!uploadRecipe(prescription, prescription.getMedicationList())) {
+            return false;
+        }
+        GoodsTemplateDetail templateDetail = prescription.transformToGoodsTemplateDetail(); //获取修改后的处方
+        return !saveTemplate(templateDetail).isError();
+    }
+
+    /**
+     * Uploads the text rendered from meds for the prescription's EMR instance. Empty text is sent
+     * as 无. Returns true when uploadDiagnosisInfo answers null or 0.
+     */
+    private boolean uploadRecipe(EmrPrescription prescription, List<Medication> meds) throws Exception {
+        //更新药方字符串
+        String prescriptionAlter = buildPrescriptionText(meds);
+
+        InstanceContent condition = new InstanceContent();
+        condition.setInstanceId(prescription.getEmrInstanceId());
+        condition.setUserId(prescription.getUserID());
+        condition.setRemoteRecipe(ValueUtils.defaultIfEmpty(prescriptionAlter, "无"));
+        condition.setDoctorType("remote");
+        Integer updateResult = App.getInstance().getDiagnosisService().uploadDiagnosisInfo(condition); //刷新处方
+        return updateResult == null || updateResult == 0;
+    }
+
+    //保存商品模板
+    private WSResult saveTemplate(GoodsTemplateDetail templateDetail) throws Exception {
+        return WSResult.get(App.getInstance().getConsultService().getTemplateDetail(templateDetail));
     }
 
     //构建处方字符串
